The equipment detail screen always opens on the description tab. Screens that are really about heroes, such as a hero's data page, probably want to land on the per-hero usage tab, but today there is no way to ask for that. When an existing detail screen is reused for a new item, it also jumps back to the description tab every time.

Callers should be able to pass an optional int extra, "equip_tab", that picks the first tab: 0 for the description, 1 for hero usage. A missing or out-of-range value keeps today's behaviour.

Right now the pager is built in initViews with the intro fragment at index 0 and the data fragment at index 1, and nothing ever selects a page on a fresh launch. So the ViewPager shows its default page, which is the description. On the reuse path, updateFragments calls viewPager.setCurrentItem(0) unconditionally before reloading both fragments. Whatever a caller intends, the user always lands on the description and has to tap over to "英雄使用率" by hand.

The launch data already travels as a Bundle of extras: callers fill a bundle with "equip_id" and hand it to start, which copies it into the intent. An extra for the tab fits that channel. All existing callers go through start(from, params), so they can add one more int to the bundle they already build. Nothing about start or its counting logic has to change, and callers that never set the extra keep getting exactly what they get today.

I want one place that turns the intent into a tab index, so the fresh-launch path and the reuse path cannot disagree. A small helper, getRequestedTab, reads EXTRA_TAB from getIntent() with TAB_INTRO as the default. If the value is below 0 or not below tabTitles.length, it falls back to TAB_INTRO. The public constants EXTRA_TAB ("equip_tab"), TAB_INTRO (0) and TAB_USAGE (1) give callers names instead of magic numbers. TAB_INTRO and TAB_USAGE are the same indexes that updateFragments already depends on for its casts, so I note that in the constant comment.

In onCreate, I select the tab right after initViews, because the ViewPager needs its adapter before setCurrentItem means anything. I pass false for smooth scrolling so the screen does not visibly slide on first display. bindData still runs last, as the method's comment requires. I only do this when savedInstanceState is null. After a configuration change the intent still carries the original extra. Applying it again would override the page the user moved to, which the ViewPager restores from its own saved view state after onCreate. Skipping the call on recreation leaves that restoration alone.

On the reuse path, onNewIntent calls setIntent(intent) before updateFragments. So by the time updateFragments asks getRequestedTab, getIntent() already returns the new intent. That means I only need to swap the hard-coded 0 for the helper's result. Its comment must now say that the page follows the extra instead of always resetting. A reused launch without the extra still goes to index 0, so behaviour for today's callers is unchanged there too.

I considered giving start a third parameter for the tab. That would mean a second entry point next to a bundle that already carries every other option, and it buys nothing the extra does not. I also considered selecting the page inside initViews. But initViews has no access to savedInstanceState, and threading it through only to skip one call is clumsier than a short block in onCreate. Reading the tab in loadEquip was another option, but loadEquip is about the item data, and mixing the tab into it would blur its job.

Take extras {equip_id=42, equip_tab=1} on a fresh launch. Today the item is read from "guide/tblequip/single/42.json" and the description page shows. With the change the same item loads, but the usage page is current. With {equip_id=42} alone, or with equip_tab=5 or -1, getRequestedTab returns 0 and the description shows, as now. On the third launch, where start sets SINGLE_TOP and CLEAR_TOP and the existing instance receives onNewIntent, {equip_id=7, equip_tab=1} currently reloads item 7 and jumps to page 0. With the change it reloads item 7 and moves to page 1.

The indicator is attached with indicator.setViewPager(viewPager). That is probably a page-change listener in the usual indicator style, so it should follow setCurrentItem on both paths without any extra call. This still has to be checked by running it. Both fragments stay alive because the offscreen limit equals the page count, so jumping straight to page 1 does not need any fragment to be built lazily first.

The class header comment has to mention the new extra and the tab switch on reuse. The updateFragments comment about resetting to the first page has to be reworded. The onCreate javadoc about ordering stays true, because the tab selection sits between initViews and bindData.

A test should pin down several cases. A fresh launch with equip_tab=1 shows the usage page, and one without the extra shows the description. Out-of-range values fall back to the description. A reused instance sitting on page 0 moves to page 1 when the new intent asks for it, and back to page 0 when the new intent omits the extra. Rotating the device after moving to a page keeps that page instead of snapping back to the requested one.

@@ -1,9 +1,10 @@
 /*
  * Shows one equipment item: an icon, name, gold and intro header above a two-tab pager. One tab
  * holds the description, the other the per-hero usage. The item is read from a bundled JSON file
- * chosen by the "equip_id" extra. A static counter shared by every instance limits stacking. After
- * two counted launches, further starts reuse the existing activity through onNewIntent, which
- * reloads the item and pushes new arguments into the existing fragments.
+ * chosen by the "equip_id" extra, and an optional "equip_tab" extra picks the tab shown first. A
+ * static counter shared by every instance limits stacking. After two counted launches, further
+ * starts reuse the existing activity through onNewIntent, which reloads the item, pushes new
+ * arguments into the existing fragments and switches to the requested tab.
  */
 package com.evvenix.dota2.ui;
 
@@ -55,6 +56,16 @@
 	private static final String[] tabTitles = {
 		"装备介绍","英雄使用率"
 	};
+	
+	/**
+	 * Optional int extra naming the tab shown first. It goes into the same Bundle as "equip_id".
+	 * A missing extra or a value outside the tab range gives {@link #TAB_INTRO}.
+	 */
+	public static final String EXTRA_TAB = "equip_tab";
+	/** Index of the description tab; must match the intro fragment's position in initViews. */
+	public static final int TAB_INTRO = 0;
+	/** Index of the per-hero usage tab; must match the data fragment's position in initViews. */
+	public static final int TAB_USAGE = 1;
 
 	/**
 	 * loadEquip must run before initViews because the fragment arguments are built from equipId
@@ -69,6 +80,12 @@
 		getSupportActionBar().setTitle(R.string.equip_detail);
 		loadEquip();
 		initViews();
+		if (savedInstanceState == null) {
+			// Only on a fresh launch: a recreated activity keeps the page the ViewPager restores
+			// from its own saved state instead of jumping back to the requested tab.
+			ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+			viewPager.setCurrentItem(getRequestedTab(), false);
+		}
 		bindData();
 	}
 	
@@ -144,6 +161,20 @@
 	}
 	
 	/**
+	 * Reads the tab asked for by the current intent. A missing intent or extra, or a value outside
+	 * 0..tabTitles.length-1, gives TAB_INTRO, so callers that never set the extra keep opening on
+	 * the description.
+	 */
+	private int getRequestedTab() {
+		Intent intent = getIntent();
+		int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_INTRO) : TAB_INTRO;
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = TAB_INTRO;
+		}
+		return tab;
+	}
+	
+	/**
 	 * Relies on initViews having built the adapter with the intro fragment at index 0 and the data
 	 * fragment at index 1. Both casts fail if that order changes.
 	 */
@@ -154,7 +185,9 @@
 		// description.
 		params.putString("equip_desc", equip != null ? equip.getDesc_richdata() : "");
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setCurrentItem(0);
+		// onNewIntent has already replaced the stored intent, so this follows the new launch's
+		// "equip_tab" extra and falls back to the description tab when it is absent.
+		viewPager.setCurrentItem(getRequestedTab());
 		FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) viewPager.getAdapter();
 		List<Fragment> fragments = adapter.getFragments();
 		EquipIntroFragment introFragment = (EquipIntroFragment) fragments.get(0);
